The knowledge-point tree can only be opened by tapping rows: the only way to change what is visible is to toggle one row by its current position. There is no way to open the tree programmatically down to a specific knowledge point, for example to bring back the last one studied. There is also no way to find which row a node is on after the list has been rebuilt. The adapter should be able to reveal any node by opening its ancestors under the usual one-open-branch rules, and report the node's visible row so the list can scroll to it.

The adapter keeps two lists. cache is the full pre-order walk of every root. all is the visible subset that getCount, getItem and getNode read from. Apart from addAllNode, which appends a node and its descendants, the only public ways to change all are ExpandOrCollapse(int pos) and setExpandLevel(int level). The first flips the expanded flag of the node at a visible index, marks it current, applies the accordion rule and rebuilds with filterNode. The accordion rule means a root clears the other roots and a second-level node collapses its siblings. The second rebuilds purely by depth.

Both take positions or levels, never nodes. So code that knows which KenNode it wants to show, such as a saved "last studied" point, has no direct route to it. It would have to compute the visible index of the root, call ExpandOrCollapse on it, then recompute the index of the next ancestor in the rebuilt list, and so on down the path. It would also need to be careful not to call ExpandOrCollapse on an ancestor that is already open, because that toggles it shut. The comment in ExpandOrCollapse already warns that the same index may point at a different node after a rebuild. Nothing in the adapter lets the caller turn a node back into an index. The list view calls getNode(position-1) and ExpandOrCollapse(position-1), so it probably has a header row in front of the adapter's rows. Any position the adapter hands back would still need that offset added by the list view.

I want two public additions. The first is a method that takes a node, opens every ancestor of it from the root down, rebuilds, notifies, and returns the node's visible index. The second is a plain lookup that returns the current visible index of a node, or -1 when it is hidden. The lookup is just all.indexOf. The reveal method is where the care goes.

The reveal has to respect the same accordion behaviour a tap does. Otherwise the tree would end up in a state the user could never reach by tapping, for example two roots open at once. The rule lives inline in ExpandOrCollapse as an if/else-if chain: do nothing for a leaf, collapseRoot for a root, collapseSecondParent when the parent is a root. I will pull that chain into a private helper, collapseOthers, and call it from both places. ExpandOrCollapse keeps exactly the same effect. Today the chain runs only when kNode is non-null and not a leaf. Moving the call into the existing null check, with the leaf case still a no-op inside the helper, gives the same result for every input.

I considered reusing ExpandOrCollapse itself inside the reveal, looking up each ancestor's index and toggling it. That would rebuild and notify once per level. It would also have to skip ancestors that are already open, and it would keep depending on positions between rebuilds, which is the fragile part. Working on the nodes directly and calling filterNode once at the end is simpler and does one notification. Another route would be setExpandLevel with the target's level. But that opens every branch down to that depth, not just the one path, and it does not notify, so it is not what a "go to this node" caller wants.

For the path, I walk getParent() from the target upward until it returns null. Roots have no parent: getView treats a null parent as the root case, and the file's own comment says a root with no children is a leaf without a parent. I insert each ancestor at the front so the list runs from the root down. I cast getParent() to KenNode, the same way addAllNode casts children, so the loop compiles whatever declared type the accessor has. For each ancestor I set the expanded and current flags and then apply collapseOthers. Going top-down matters. Opening the root first clears the other roots. Then opening the second-level ancestor collapses its siblings under that root, the same order a user's taps would follow.

The target itself keeps its own expanded flag. The caller asked for the node to be visible, not opened, and if it was a leaf there would be nothing to open anyway. If the caller wants it open too, it can pass the returned index to ExpandOrCollapse.

Edge cases. A null node, or a node that is not in cache because it belongs to some other tree, returns -1 and changes nothing. In particular, no flags are flipped and no notification is sent. A root has an empty path, so no flags change. filterNode still runs and the root's index comes back, since filterNode always keeps roots. If an ancestor is already open, setting it expanded again is harmless. If it is a root or a second-level node, its siblings are collapsed again, which matches what the tree should look like anyway.

The returned index comes from all.indexOf after the rebuild. It is -1 only if filterNode still hides the node. That could happen if isParentCollapsed looks at something other than the ancestors' expanded flags, which I still have to check. With every ancestor open it should be found.

A worked example. Take roots R1 and R2, where R1 has a second-level child C1 and R2 has a second-level child C2 with a leaf L2. Suppose the user has opened only R1, so the visible rows are R1, C1, R2 at positions 0, 1 and 2. Under the present lines, asking where L2 is has no answer. Showing it means calling ExpandOrCollapse(2) to open R2. That collapses R1 and leaves rows R1, R2, C2. Then the caller has to work out that C2 now sits at 2 and call ExpandOrCollapse(2) again. Under the new lines, asking for L2's position first gives -1. Revealing L2 walks the path R2, C2. R2 is opened and marked current, and collapseRoot shuts R1. C2 is opened, and collapseSecondParent has no other siblings to touch. filterNode then yields R1, R2, C2, L2, and the call returns 3, assuming isParentCollapsed follows the parents' expanded flags as the tap path already relies on.

A second case: revealing R1 in that starting state returns 0, and the rows stay R1, C1, R2.

The getView hack that calls ExpandOrCollapse(1) while IS_STOP is "1" is untouched. It can still toggle whatever sits at row 1 after a reveal, as it does after a tap. That belongs to a separate cleanup.

Comments need to follow. The class header should mention that nodes can now be revealed and located. The comment on all lists the methods that index into it, so it should include the new lookup and the reveal's return value. The ExpandOrCollapse comment about indices going stale can point at the lookup. The accordion comment moves with the chain into the helper, and the Chinese note on the root branch stays with it.

A test should pin down several things. The ExpandOrCollapse behaviour for root, second-level node and leaf must be unchanged. Revealing a deep leaf must open exactly its ancestors, collapse the other roots and the second-level siblings on the path, and leave the target's own flag alone. The returned index must equal getPosition of the same node and point at that node through getNode. Null or foreign nodes must return -1 without touching any flag.

@@ -3,6 +3,8 @@
  * depth-first into cache, which is the complete ordered tree, and all holds the currently visible
  * subset that backs the list. ExpandOrCollapse toggles one visible node, collapses its siblings at
  * the first two levels, and rebuilds all from cache. setExpandLevel rebuilds all by depth instead.
+ * expandToNode opens the ancestors of any node so that its row becomes visible, and getPosition
+ * finds the current row of a node.
  * getView indents each row by its level and shows the expand or collapse icon and a progress ring
  * of right score against total score.
  */
@@ -36,7 +38,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * These are the visible rows. getCount, getItem, getNode and ExpandOrCollapse all index into
-	 * this list, not into cache.
+	 * this list, not into cache, and getPosition and expandToNode report positions in it.
 	 */
 	private List<KenNode> all = new ArrayList<KenNode>();
 	private List<KenNode> rootNodes;
@@ -75,23 +77,29 @@
 	 */
 	public void ExpandOrCollapse(int pos) {
 		// pos is a visible index into all. After a rebuild, the same index may refer to a
-		// different node.
+		// different node, so look the node up again with getPosition.
 		KenNode kNode = all.get(pos);
 		if (kNode != null) {
 			kNode.setExplaned(!kNode.isExplaned());
 			kNode.setCurrent(true);
-		}
-		// A leaf only has its expanded flag toggled. A root clears the expanded and current flags
-		// of every other root, and a second-level node collapses its other siblings.
-		if (kNode == null || kNode.isLeaf()) {
+			collapseOthers(kNode);
+		}
+		filterNode();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A leaf only has its expanded flag toggled. A root clears the expanded and current flags
+	 * of every other root, and a second-level node collapses its other siblings.
+	 */
+	private void collapseOthers(KenNode kNode) {
+		if (kNode.isLeaf()) {
 		} else if (kNode.isRoot()) {
 			// 根则折叠
 			collapseRoot(kNode);
 		} else if (kNode.getParent().isRoot()) {
 			collapseSecondParent(kNode);
 		}
-		filterNode();
-		notifyDataSetChanged();
 	}
 
 	private void collapseRoot(KenNode n) {
@@ -110,6 +118,34 @@
 				kenNode.setExplaned(false);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given node visible by expanding every ancestor from its root down, as if the user
+	 * had tapped each of them in turn. The same rules as ExpandOrCollapse apply: opening a root
+	 * collapses the other roots, and opening a second-level node collapses its siblings. The node
+	 * itself keeps its own expanded flag. The list is rebuilt and refreshed once.
+	 * @param node 要定位的节点
+	 * @return the visible position of node after the rebuild, or -1 if node is not in this tree
+	 */
+	public int expandToNode(KenNode node) {
+		if (node == null || !cache.contains(node)) {
+			return -1;
+		}
+		List<KenNode> path = new ArrayList<KenNode>();
+		KenNode p = (KenNode) node.getParent();
+		while (p != null) {
+			path.add(0, p);
+			p = (KenNode) p.getParent();
+		}
+		for (KenNode ancestor : path) {
+			ancestor.setExplaned(true);
+			ancestor.setCurrent(true);
+			collapseOthers(ancestor);
+		}
+		filterNode();
+		notifyDataSetChanged();
+		return all.indexOf(node);
 	}
 
 	/**
@@ -276,4 +312,16 @@
 	public KenNode getNode(int position) {
 		return all.get(position);
 	}
+
+	/**
+	 * Finds the row that currently shows the given node. This is the inverse of getNode and
+	 * stays correct after the visible list has been rebuilt.
+	 * @return the visible position, or -1 if the node is hidden or not in this tree
+	 */
+	public int getPosition(KenNode node) {
+		if (node == null) {
+			return -1;
+		}
+		return all.indexOf(node);
+	}
 }
